Pay-date sorting only works newest first. For a view of upcoming payments, users want the earliest pay date at the top, with tickers that have no pay date still listed last. Existing newest-first sorting must stay the default.

Today sortByPayDate removes the tickers that TickerUtil reports as lacking a pay date. It sorts the rest with Collections.reverseOrder wrapped around PayDateComparator, then appends the removed tickers. The comparator itself is ascending: it compares whole days since the epoch. The reversal is hard-wired, so the nearest payment always ends up below every later one. A screen of upcoming payments has to reverse the list itself, and that would also drag the dateless tickers to the front.

The comparator already gives the ascending order, so the least intrusive option is a second sortByPayDate that takes a boolean ascending. It passes either the comparator as is or its reverse to Collections.sort. The existing one-argument method delegates with false, so it keeps its behaviour. The portfolio activities and the generic sorter call sortByPayDate with one argument and get exactly what they get today. I do not want a separate comparator class for the ascending case, because it would duplicate the day arithmetic and its null handling. The removal and append steps stay outside the order choice, so dateless tickers come last in both directions, which is the point of the feature.

Edge cases: tickers whose pay dates fall on the same day compare as 0. Reversing 0 is still 0, and Collections.sort is stable, so such ties keep their input order in both directions. The null branches of the comparator are never reached in practice, because those tickers are removed before sorting. The try/catch that swallows sort exceptions stays as it is. The file header says every sort is descending, so it needs a sentence about the ascending pay-date option.

Example: A is paid on day 105, B on day 100, and C has no pay date. Today sortByPayDate gives A, B, C, and it still does with one argument or with false. With true it gives B, A, C. A test should pin down both orders, the dateless ticker staying last, and ties on the same day keeping their input order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that sort a mutable ticker list in place, each in descending order by reversing
- * an ascending comparator: by dividend, percent change, ex-dividend date or pay date. The date
+ * an ascending comparator: by dividend, percent change, ex-dividend date or pay date. Pay date
+ * sorting can also run ascending, earliest day first, with dateless tickers still last. The date
  * sorts first remove the tickers that TickerUtil reports as lacking that date, sort the rest, then
  * append the removed ones in the filter's order. Exceptions thrown while sorting are caught and
  * discarded, leaving the list unsorted or partly sorted.
@@ -45,15 +46,22 @@
         tickers.addAll(withoutExDate);
     }
 
-    // Tickers without a pay date are kept out of the sort and appended at the end.
+    // Sorts by pay date with the latest day first.
     public static void sortByPayDate(List tickers) {
+        sortByPayDate(tickers, false);
+    }
+
+    // Tickers without a pay date are kept out of the sort and appended at the end, in either
+    // order. With ascending the earliest pay day comes first, otherwise the latest.
+    public static void sortByPayDate(List tickers, boolean ascending) {
         TickerUtil tickerUtil = new TickerUtil();
         List withoutPayDate = tickerUtil.filterWithoutPayDate(tickers);
         // Same removal as in sortByExDate; the removed tickers end up after all sorted ones.
         tickers.removeAll(withoutPayDate);
 
+        Comparator comparator = new PayDateComparator();
         try {
-            Collections.sort(tickers, Collections.reverseOrder(new PayDateComparator()));
+            Collections.sort(tickers, ascending ? comparator : Collections.reverseOrder(comparator));
         } catch (Exception e) {
             e.getMessage();
         }
